Rows in the user list react only to a tap, which opens the user's page. A screen that wants to offer something on a particular user, such as the blacklist letting someone off the list, has no way to learn which row was held, and no way to drop that one row short of supplying the whole list again. Let a screen optionally handle a long press on a user, and let it take a single user out of the displayed list, including from the list it supplied. Screens that don't ask for this should behave as they do now.

The row binding attaches exactly one interaction to root_ll: a click listener that builds an Intent for UserNewActivity, puts the id in it and starts it. Nothing listens for a long press. If someone holds the second row of a three-user blacklist and lets go, the release still counts as a click and that user's page opens. The screen that owns the list hears nothing about it.

The data side has a matching gap. The only way shown here to change what is displayed is setData, which replaces users and calls notifyDataSetChanged. To drop one person, a screen has to alter its own list and hand it all back, and every row is rebound for a change that concerns one. BlacklistActivity, FansListActivity and FollowListActivity all use this adapter, so a hook here serves whichever of them wants it without a separate adapter for the blacklist.

I want an opt-in listener. A small nested interface, OnUserLongClickListener, receives the UserEntry of the held row and returns a boolean with the same meaning as the platform's own long-click callback. I pass the user and not the position, because positions shift once rows are removed, while the existing click listener already captures user in the same way. UserEntry is also the only type the rows promise, so a screen holding a List of UserItem needs no generic parameter on the adapter.

I considered building the blacklist action straight into the adapter, with a dialog or a request fired from the long press. That would put one screen's rules into a class three screens share, and fans and follows would need a mode flag to switch it off. Reporting the press and letting the screen decide keeps the tap behaviour common and leaves confirmation, the server call and any error message where they belong. Changing the constructor is also unattractive, since existing callers pass three arguments; a setter leaves them compiling as they are.

Recycling needs care. Once a holder has been given a long-click listener, it may be bound again after the screen has cleared the listener, so the null case must actively reset the row. There is a platform quirk too: setOnLongClickListener turns on the long-clickable flag even when it is passed null. Calling it with null alone would make every row in the fans and follows lists claim a long-press action to accessibility services. I therefore set the flag back to false after clearing. The layout probably does not set that flag itself, which is worth a quick look.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener or lose the old one. In the usual case a screen sets it right after construction, before anything is displayed, and the call costs nothing. Each bound row keeps the listener it was bound with in a final local, so a press cannot run into a field that has just been set to null.

For removal, removeUser walks the current list, compares by reference, removes the match, calls notifyItemRemoved and returns true. I avoid indexOf because it depends on how equals behaves in UserEntry, and the object given to the long-press callback is the very instance held in the list anyway. The loop is bounded by getItemCount, which already yields 0 for a null list, so that case returns false without a separate branch. A user who is absent also gives false and sends no notification.

Removal happens in the list the screen supplied, not in a copy, because users is the same object that was passed to setData. That is useful, as the screen's own variable and the rows stay in step, but a caller that also removes the entry itself first would find nothing left to remove, so the method's comment says so. The base class receives the same list through super.setData; if it merely keeps the reference it follows along, and that should be checked before a paging screen relies on removal.

Take three entries A, B and C with a listener that calls removeUser and returns true. Holding B today and releasing opens B's page and getItemCount stays 3. With the new lines the callback gets B, the press is consumed so no page opens, the list becomes A and C, and getItemCount returns 2. If the listener returns false, the press is not consumed and the release still opens the page as a tap does. With no listener set, holding B gives what it gives today.

A test should bind a row without a listener and check that it is not long-clickable, then bind with one and confirm that performLongClick delivers the right user. Binding the same holder again after clearing the listener should leave it inert. For removal, I would pin the true and false results, the smaller count, and that the supplied list itself has lost the entry.

@@ -2,7 +2,8 @@
  * Lists user rows (fans, follows or blacklist) with an avatar and a name, for any list whose
  * elements are UserEntry or a subclass such as UserItem. The list comes from the constructor or
  * from setData, which also hands it to BaseListAdapter. A tap opens UserNewActivity with the
- * user's id, with no sign-in check.
+ * user's id, with no sign-in check. A screen may also listen for long presses on a row, and may
+ * take a single user out of the list with removeUser.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -37,6 +38,10 @@
      * each element only as a UserEntry.
      */
     private List<? extends UserEntry> users;
+    /**
+     * Null unless the screen asks for long presses. Rows then react to taps only.
+     */
+    private OnUserLongClickListener longClickListener;
 
     public UserListAdapter(Context context, List<? extends UserEntry> users, Handler handler) {
         super(handler);
@@ -51,6 +56,33 @@
         // instances. Anything else throws a ClassCastException only when a row is bound.
         this.users = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a long press on a row. Null turns long presses off again.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one user out of the list and removes the row. The entry is removed from the very list
+     * the screen supplied, so the screen must not remove it a second time.
+     *
+     * @param user the instance held by the list, as given to OnUserLongClickListener
+     * @return false if the list does not hold this instance
+     */
+    public boolean removeUser(UserEntry user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i) == user) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,11 +114,35 @@
                 context.startActivity(intent);
             }
         });
+        final OnUserLongClickListener listener = longClickListener;
+        if (listener != null) {
+            viewHolder.root_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onUserLongClick(user);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener. Setting null also marks the view as
+            // long-clickable, so the flag is reset afterwards.
+            viewHolder.root_ll.setOnLongClickListener(null);
+            viewHolder.root_ll.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Told when a row is held down.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * @return true if the press was handled. Otherwise letting go still counts as a tap.
+         */
+        boolean onUserLongClick(UserEntry user);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
